A navigation item reports its position, but it can only be reordered by setting a raw priority. Code that knows where the user wants an item has to turn that position back into a priority itself, and nothing stops it from shifting an item the user may not move or from going past the priority range.

Let a caller send an item to a position from 1 to 256, and ask beforehand whether that would move it. Refuse fixed items, positions out of range and the item's current position, and report whether it moved. Other items are not shifted. Setting a priority directly must work as it does today.

The item translates in one direction only. getPosition returns MAX_PRIORITY - priority + 1, so a priority of 255 reads as position 1 and 254 reads as position 2. The only way to change the order is setPriority, which takes the number on the other side of that formula. Anyone who starts from a position, which is how a user thinks about a reorder, has to know the formula and invert it. That knowledge belongs next to getPosition, because the two must agree exactly or an item lands one place off.

The second gap is the rule about who may move. The class comment says the record holds whether the user may move the item, and getOrderChangeable hands that flag out, but setPriority assigns whatever it gets without looking at it. That is reasonable for a plain setter, since the program itself probably has to place fixed items as well. It does mean that every user-driven move depends on the caller remembering to ask for the flag first. A move expressed as a position is the natural point to apply the rule, because it stands for the user's intent.

I therefore add moveToPosition, which changes the priority and returns whether it did, and canMoveTo, which answers the same question without changing anything. The second is useful while an item is still being dragged, when the page wants to know whether a target is acceptable. Having moveToPosition ask canMoveTo keeps the two from ever disagreeing. The inverse formula goes into a small private helper, so no further public arithmetic appears that callers could feed with unchecked numbers.

Putting the check into setPriority instead would be shorter, but it would silently change what existing callers get: a priority set on a fixed item would stop taking effect. Clamping there has the same problem. So setPriority keeps its body and only gains a comment saying that it checks nothing and pointing to the new method for moves made by the user. The class comment also mentions the new ability, and getOrderChangeable gets a line saying where its flag is applied.

The range needs a decision. The top is fixed by MAX_PRIORITY, but there is no named bottom. I take 0 as the lowest priority a position can stand for, which makes the last position 256, and I name both ends so that the check reads plainly. For a position outside that range I return false rather than throw, since an overshooting drop is an ordinary event on a reorder page and a refused move is answered the same way for a fixed item. Clamping would be worse, because it would quietly give the item the end position the user did not pick.

Take the phone item with priority 254, movable. Today getPosition gives 2, and a caller that wants it fifth must work out 251 and pass that to setPriority. With the new method, moveToPosition(5) sets the priority to 251, returns true, and getPosition then gives 5. Asking for position 0 by inverting the formula by hand gives 256, which is above MAX_PRIORITY; the new method refuses it and leaves 254 in place. The same call on an item that is not movable returns false for every position.

Only the one item changes. If another item already has the target priority, the two tie, and the comparator in ReorderSupport, which compares priorities alone with the higher first, sees them as equal. Renumbering the neighbours needs the whole list, which a single record does not have, so that stays with the caller and the method comment says so. An item whose priority was set outside the range can still be brought back in: a priority of 300 reads as position -44, and a movable item there can go to position 1.

A test should pin the round trip, so that after a successful move getPosition returns the requested number, with the ends 1 and 256 giving priorities 255 and 0. It should check that 0 and 257 are refused, that the current position returns false, and that a fixed item keeps its priority. It should also confirm that setPriority still changes a fixed item, because that is the behaviour existing callers may rely on.

@@ -6,10 +6,18 @@
 /**
  * The sort record of one navigation item: its id, name, priority (higher sorts first), whether it is
  * enabled and whether the user may move it. The reorder page receives and returns these; as a
- * SortableTab its position follows its priority.
+ * SortableTab its position follows its priority, and an item the user may move can be sent to a
+ * position.
  */
 public class ZmNavigationItem implements Parcelable, SortableTab {
     public static final int MAX_PRIORITY = 255;
+    /** The lowest priority that a position can stand for. */
+    public static final int MIN_PRIORITY = 0;
+
+    /** The position of an item with MAX_PRIORITY. */
+    public static final int FIRST_POSITION = 1;
+    /** The position of an item with MIN_PRIORITY. */
+    public static final int LAST_POSITION = MAX_PRIORITY - MIN_PRIORITY + 1;
 
     private final String uniqueId;
     private final int nameResId;
@@ -41,6 +49,10 @@
         return priority;
     }
 
+    /**
+     * Sets the priority as given, without checking its range or whether the user may move the item.
+     * For a move made by the user see moveToPosition.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -49,6 +61,7 @@
         return enabled;
     }
 
+    /** Whether the user may move the item; canMoveTo and moveToPosition respect this. */
     public boolean getOrderChangeable() {
         return orderChangeable;
     }
@@ -62,6 +75,34 @@
     @Override
     public int getPosition() {
         return MAX_PRIORITY - priority + 1;
+    }
+
+    /**
+     * Whether moveToPosition would move the item: the user may move it, the position lies between
+     * FIRST_POSITION and LAST_POSITION, and the item is not there already.
+     */
+    public boolean canMoveTo(int position) {
+        return orderChangeable
+                && position >= FIRST_POSITION
+                && position <= LAST_POSITION
+                && position != getPosition();
+    }
+
+    /**
+     * Sends the item to the position by giving it the matching priority. Other items keep theirs, so
+     * making room is up to the caller. Returns false, changing nothing, if canMoveTo does.
+     */
+    public boolean moveToPosition(int position) {
+        if (!canMoveTo(position)) {
+            return false;
+        }
+        priority = priorityAt(position);
+        return true;
+    }
+
+    /** The inverse of getPosition. */
+    private static int priorityAt(int position) {
+        return MAX_PRIORITY - position + 1;
     }
 
     @Override
